The display helpers in FormatGeral are not safe to call from more than one thread. Date text comes from one SimpleDateFormat shared by the whole program. The money, percentage and decimal formatters are also shared, and are set up lazily behind an unguarded flag. If a background load and the screen format values at the same time, a date can come out wrong without any error, or a first call can hit a formatter that is still null. Formatting should be correct from any thread, with the text for every value unchanged and no change needed in callers.

The class holds two kinds of formatter. The DateTimeFormatter constants are immutable and can be used from anywhere. The others are not: formatoData is a single static SimpleDateFormat, and formatoDinheiro, formatoPercentual2, formatoDecimalAte3 and formatoDecimal2 are single static NumberFormat or DecimalFormat objects. The JDK documents both families as unsynchronized and recommends a separate instance per thread. Nothing here follows that advice, yet the methods are public and static and give no hint that they belong to one thread only.

The date case is the worst because it fails silently. SimpleDateFormat keeps a Calendar inside itself. A call to format first sets that Calendar to the date it was given and then reads day, month and year back from it. Two overlapping calls therefore work on the same Calendar, and the second can replace the date while the first is still reading it.

Take one thread formatting 5 March 2024 while another formats 31 December 2023. On its own the first call returns "05/03/2024". If the second call sets the Calendar after the first has read the day but before it reads the month, the first call can return "05/12/2023". That is a well-formed date that belongs to neither record, and no exception is thrown. On a screen or in a report nobody would have a reason to doubt it.

The number formatters have a second problem, which is how they come into being. inicializando tests iniciado, builds four objects and then sets iniciado to true. The flag is a plain static boolean, neither volatile nor read under a lock. The order in the source looks careful, but the Java memory model does not promise that another thread sees those writes in that order. A second thread may read true in iniciado and still read null in formatoDinheiro, and then formatoDinheiro.format(valor) throws a NullPointerException for a perfectly good amount.

Once they exist, the four objects are still shared. I am more careful about this claim than about dates, because how badly concurrent DecimalFormat calls interfere depends on the JDK in use. The documented contract is enough for me: it asks for outside synchronization, and these methods supply none. Relying on what one JDK release happens to tolerate would be a poor basis for printing money.

How often this happens depends on who calls from where. Cell factories run on the JavaFX thread, and if that were the only user the sharing would do no harm. But the helpers are also called from service classes, for instance one in the expenses area that returns the result of formatoData, and another that searches with mascaraCpfCnpj. Services of this kind probably run at least partly inside background loads. I still have to check which ones do, but a static formatting helper should not depend on the answer.

The smallest remedy would be to make inicializando and the five formatting methods synchronized. It would be correct, but every cell repaint on the interface thread would then compete for one lock with any background job that is building a long list. It is also fragile, because a later method that uses one of the fields and forgets the keyword brings the problem back without a sign.

Creating a fresh formatter on every call is the other obvious route. It is safe too, but tables ask for text again each time a cell is reused during scrolling, and a currency instance has to look up locale data and parse a pattern each time. I would rather keep the reuse that the static fields were written for, and only stop that reuse from crossing threads.

So each of the five mutable formatters becomes a ThreadLocal with an initial-value supplier, and each formatting method asks for its own thread's copy through get(). Safety then follows from the type of the field: nobody can reach a formatter without going through get(), and what get() returns belongs to the calling thread alone. The ThreadLocal objects are static finals, so they are published safely by class initialization. This leaves iniciado and inicializando with no purpose, and both go, together with the calls at the top of the five number column helpers. Those calls only prepared the shared fields in advance; the first formatted cell now does it.

For dates I considered moving formatoData(Date) to the DateTimeFormatter that already has the same pattern. That needs a conversion from Date through an instant and a time zone, and java.sql.Date refuses toInstant, so the conversion would have to go through getTime. The two APIs also disagree on very old dates, because the older one switches to the Julian calendar. Keeping SimpleDateFormat with the pattern dd/MM/yyyy avoids all of this and keeps the text exactly as it is.

The construction rules must carry over exactly. The symbols still force ',' for decimals and '.' for grouping. The percentage format still has exactly two fraction digits, so 0.125 gives "12,50%". The format with up to three decimals still turns 1234.5000 into "1234,5". The two-decimal format keeps the default half-even rounding, so 2.345 stays "2,34" and 2.355 stays "2,36". I do not touch the rounding here, since changing figures that users already see is a separate decision. Null still gives an empty string, and that test still comes before any formatter is requested.

One small difference is worth knowing. A SimpleDateFormat takes the default time zone and locale at the moment it is created. Today that happens once, when the class is loaded; afterwards it happens at each thread's first date. This matters only if the program changes its defaults while running, which is unlikely in a desktop application. The cost in memory is at most five small objects for each thread that uses all the helpers, which is negligible, and a thread's copies can be collected after it ends.

Some comments would become false and have to move with the code. The class header describes lazy creation by inicializando, the comment on formatoData(Date) speaks of the single shared SimpleDateFormat, and formatoColData says that it shares that instance. Each should say that the formatter belongs to the calling thread, so that the next person does not simplify the ThreadLocals back into plain fields.

A test should first pin the single-thread results, using the values above plus a null for each method. Then it should release several threads together, each formatting its own fixed date and amount many times and comparing every result with the expected text. With the shared SimpleDateFormat such a test can fail, though a race gives no guarantee that it will on a given run; with one formatter per thread there is no shared Calendar left to overwrite. It is also worth formatting an amount as the very first use on a new thread, because that is the path where a null formatter was possible.

@@ -1,10 +1,10 @@
 /*
  * Provides static pt-BR display helpers for the UI. It formats and parses money, formats
  * percentages, decimals and dates, masks CPF/CNPJ and phone numbers, installs TableColumn cell
- * factories, and adds TextField focus and mask behavior. The four number formatters are static
- * fields created lazily by inicializando, and every method that uses them calls it first. The date
- * formatters are created eagerly. Each cell factory replaces the column's existing factory and
- * shows empty rows and null values as blank text.
+ * factories, and adds TextField focus and mask behavior. The number formatters and the
+ * SimpleDateFormat are mutable, so each thread has its own copy, created on first use in that
+ * thread. The java.time formatters are immutable and shared. Each cell factory replaces the
+ * column's existing factory and shows empty rows and null values as blank text.
  */
 package norvotor.ui.util;
 
@@ -68,23 +68,25 @@
         });
     }
 
-    /**
-     * Becomes true only at the end of inicializando. Until then the four number formatters below
-     * are null.
-     */
-    private static boolean iniciado = false;
+	// NumberFormat and SimpleDateFormat keep working state while formatting, so an instance must
+	// never be shared between threads. Always reach them through get().
 
 	/**
 	 * Currency formatter from the pt-BR locale data. Its spacing after "R$" may be a no-break
 	 * space, which parseDinheiro strips along with U+202F.
 	 */
-	private static NumberFormat formatoDinheiro;
-	private static DecimalFormat formatoPercentual2;
-	private static DecimalFormat formatoDecimalAte3;
-	private static DecimalFormat formatoDecimal2;
+	private static final ThreadLocal<NumberFormat> formatoDinheiro =
+			ThreadLocal.withInitial(() -> NumberFormat.getCurrencyInstance(new Locale("pt", "BR")));
+	private static final ThreadLocal<DecimalFormat> formatoPercentual2 =
+			ThreadLocal.withInitial(FormatGeral::criarFormatoPercentual2);
+	private static final ThreadLocal<DecimalFormat> formatoDecimalAte3 =
+			ThreadLocal.withInitial(FormatGeral::criarFormatoDecimalAte3);
+	private static final ThreadLocal<DecimalFormat> formatoDecimal2 =
+			ThreadLocal.withInitial(FormatGeral::criarFormatoDecimal2);
 
 	// Usando SimpleDateFormat para data tradicional (java.util.Date)
-	private static final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+	private static final ThreadLocal<SimpleDateFormat> formatoData =
+			ThreadLocal.withInitial(() -> new SimpleDateFormat("dd/MM/yyyy"));
 
 	// Usando DateTimeFormatter para java.time (LocalDate e LocalDateTime)
 	private static final DateTimeFormatter formatoLocalDate = DateTimeFormatter.ofPattern("dd/MM/yyyy");
@@ -94,40 +96,47 @@
 	private static final DateTimeFormatter formatoLocalDateHora = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
 	/**
-	 * Forces ',' as the decimal separator and '.' for grouping, independent of the locale data,
-	 * and creates every number formatter in one pass. DecimalFormat rounds half-even by default,
-	 * so formatoDecimal2 turns 2.345 into "2,34" and 2.355 into "2,36".
-	 */
-	private static void inicializando() {
-        if (!iniciado) {
-        	Locale localeBR = new Locale("pt", "BR");
-    		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(localeBR);
-    		simbolos.setDecimalSeparator(',');
-    		simbolos.setGroupingSeparator('.');
-
-    		formatoDinheiro = NumberFormat.getCurrencyInstance(localeBR);
-
-        	// The % pattern multiplies by 100, so 0.125 becomes "12,50%". Fractions are fixed at
-        	// exactly two digits.
-        	formatoPercentual2 = new DecimalFormat("0.00%", simbolos);
-    		formatoPercentual2.setMinimumFractionDigits(2);
-    		formatoPercentual2.setMaximumFractionDigits(2);
-
-    		// Up to three decimals, trailing zeros dropped, no grouping: 1234.5000 becomes
-    		// "1234,5" and 2 becomes "2".
-    		formatoDecimalAte3 = new DecimalFormat("0.###", simbolos);
-    		formatoDecimalAte3.setGroupingUsed(false);
-
-    		formatoDecimal2 = new DecimalFormat("0.00", simbolos);
-    		formatoDecimal2.setGroupingUsed(false);
-
-            iniciado = true;
-        }
-    }
+	 * Forces ',' as the decimal separator and '.' for grouping, independent of the locale data.
+	 */
+	private static DecimalFormatSymbols criarSimbolos() {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+		simbolos.setDecimalSeparator(',');
+		simbolos.setGroupingSeparator('.');
+		return simbolos;
+	}
+
+	/**
+	 * The % pattern multiplies by 100, so 0.125 becomes "12,50%". Fractions are fixed at exactly
+	 * two digits.
+	 */
+	private static DecimalFormat criarFormatoPercentual2() {
+		DecimalFormat formato = new DecimalFormat("0.00%", criarSimbolos());
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato;
+	}
+
+	/**
+	 * Up to three decimals, trailing zeros dropped, no grouping: 1234.5000 becomes "1234,5" and 2
+	 * becomes "2".
+	 */
+	private static DecimalFormat criarFormatoDecimalAte3() {
+		DecimalFormat formato = new DecimalFormat("0.###", criarSimbolos());
+		formato.setGroupingUsed(false);
+		return formato;
+	}
+
+	/**
+	 * DecimalFormat rounds half-even by default, so 2.345 becomes "2,34" and 2.355 becomes "2,36".
+	 */
+	private static DecimalFormat criarFormatoDecimal2() {
+		DecimalFormat formato = new DecimalFormat("0.00", criarSimbolos());
+		formato.setGroupingUsed(false);
+		return formato;
+	}
 
 	public static String formatoDinheiro(BigDecimal valor) {
-        inicializando();
-    	return valor == null ? "" : formatoDinheiro.format(valor);
+    	return valor == null ? "" : formatoDinheiro.get().format(valor);
 	}
 
 	/**
@@ -199,25 +208,22 @@
 	}
 
 	public static String formatoPercentual(BigDecimal valor) {
-        inicializando();
-    	return valor == null ? "" : formatoPercentual2.format(valor);
+    	return valor == null ? "" : formatoPercentual2.get().format(valor);
 	}
 
 	public static String formatoDecimalAte3(BigDecimal valor) {
-        inicializando();
-    	return valor == null ? "" : formatoDecimalAte3.format(valor);
+    	return valor == null ? "" : formatoDecimalAte3.get().format(valor);
 	}
 
 	public static String formatoDecimal2(BigDecimal valor) {
-        inicializando();
-    	return valor == null ? "" : formatoDecimal2.format(valor);
-	}
-
-	/**
-	 * Uses the single shared SimpleDateFormat, day/month/four-digit year.
+    	return valor == null ? "" : formatoDecimal2.get().format(valor);
+	}
+
+	/**
+	 * Uses the calling thread's own SimpleDateFormat, day/month/four-digit year.
 	 */
 	public static String formatoData(Date data) {
-		return data == null ? "" : formatoData.format(data);
+		return data == null ? "" : formatoData.get().format(data);
 	}
 
 	public static String formatoData(LocalDate data) {
@@ -232,7 +238,6 @@
 	 * Formata uma coluna de valor monetario (BigDecimal) para exibir como R$ 1.234,56.
 	 */
     public static <T> void formatoColDinheiro(TableColumn<T, BigDecimal> colunaValor) {
-        inicializando();
         // The factory runs once per cell the TableView creates. updateItem is called again
         // whenever a cell is reused for another row.
         colunaValor.setCellFactory(tc -> new TableCell<>() {
@@ -252,7 +257,6 @@
 	 * not keep the red from an earlier item.
 	 */
 	public static <T> void formatoColDinheiroVermelho(TableColumn<T, BigDecimal> colunaValor) {
-		inicializando();
 		colunaValor.setCellFactory(tc -> new TableCell<>() {
 			@Override
 			protected void updateItem(BigDecimal valor, boolean empty) {
@@ -284,7 +288,6 @@
 	 * Formata uma coluna de percentual (ex: 0.12 -> "12,00%").
 	 */
 	public static <T> void formatoColPercentual(TableColumn<T, BigDecimal> colunaValor) {
-        inicializando();
         colunaValor.setCellFactory(tc -> new TableCell<>() {
             @Override
             protected void updateItem(BigDecimal valor, boolean empty) {
@@ -298,7 +301,6 @@
 	 * Formata um valor decimal com até 3 casas decimais, sem separador de milhar.
 	 */
 	public static <T> void formatoColDecimalAte3(TableColumn<T, BigDecimal> colunaValor) {
-        inicializando();
         colunaValor.setCellFactory(tc -> new TableCell<>() {
             @Override
             protected void updateItem(BigDecimal valor, boolean empty) {
@@ -312,7 +314,6 @@
 	 * Two fixed decimals without grouping: 1234.5 becomes "1234,50".
 	 */
 	public static <T> void formatoColDecimal2(TableColumn<T, BigDecimal> colunaValor) {
-        inicializando();
         colunaValor.setCellFactory(tc -> new TableCell<>() {
             @Override
             protected void updateItem(BigDecimal valor, boolean empty) {
@@ -326,7 +327,7 @@
 	 * Formata uma coluna de data (Date) para o formato dd/MM/yyyy.
 	 */
     public static <T> void formatoColData(TableColumn<T, Date> colunaData) {
-        // Shares the same SimpleDateFormat instance as formatoData(Date).
+        // Goes through formatoData(Date), so it uses the calling thread's SimpleDateFormat.
         colunaData.setCellFactory(tc -> new TableCell<>() {
             @Override
             protected void updateItem(Date data, boolean empty) {
